When the grade sheet is on its way out, it still reacts to taps. Touching two grades in quick succession can report both, and tapping a grade right after the avatar image sends a result although the user chose to close. Each showing of the sheet should end in one outcome, decided by the first tap on a grade or on the avatar, so a submission never gets an unintended grade.

Today the two ways of ending the sheet by a tap know nothing of each other. onCloseClicked calls dismissSheet(), and onGradeLoaded sets the fragment result and then calls dismissSheet(). Neither records that the sheet is already closing. Dismissing a bottom sheet is probably not instantaneous: the removal is normally posted or animated, so rows stay touchable for a moment, and two fingers can click two rows almost together. Every click that arrives in that window runs the whole of onGradeLoaded again.

Take a user who touches grade A and, before the sheet is gone, grade B. Under the present lines setFragmentResult runs for "CZStudentGradeBottomSheetFragment_RESULT" with A and then again with B. A started listener is called twice; one that is not yet started finds only B, because a later result replaces a pending one. With the new lines A is sent, the sheet is dismissed, and the tap on B returns early. The second case is the avatar followed by A: at present A is still delivered after the user has closed the sheet, which contradicts the comment that the avatar dismisses without sending a result. Afterwards nothing is sent.

I want one small gate that both paths go through, so I put the check, the flag and the call to dismissSheet() in a single helper, and let the grade path pass in the sending of its result. The helper runs that step before dismissing, which keeps the order the listener's comment relies on. Guarding only onGradeLoaded would stop two grades but leave the avatar case open. Testing whether the fragment is still added would not help either, since it most likely still is while the sheet closes. Disabling the row views would spread the rule over views that the row side owns, and a click already queued could still get through.

The flag needs a reset. If a host keeps one fragment instance and shows it again, which still has to be checked, a flag that stays true would leave a sheet where neither grades nor the avatar respond. I therefore clear it in onViewCreated, before the avatar's click listener is set, so every new view starts undecided. Clicks arrive on the main thread, so a plain Boolean is enough. Swiping the sheet away or pressing back does not pass through these two handlers, and I leave that as it is. The request key, the KEY_GRADE_INFO entry and the class itself keep their names, so the injection code that takes a StudentGradeBottomSheetFragment is unaffected.

A test should call the grade callback twice with different grades and expect exactly one result carrying the first. Another should click the avatar, then pick a grade, and expect no result. A third should recreate the view on the same instance and check that a grade can be chosen again.

@@ -41,23 +41,41 @@
     private lateinit var mAdapter: TemplateAdapter
     @Inject lateinit var viewHolderProvider: RalmeNexAllViewFactory
 
+    /**
+     * True once a tap has decided how this showing of the sheet ends. Rows and the close button
+     * can still be tapped while the sheet is going away, and those taps must not count.
+     */
+    private var outcomeDecided = false
+
+    /**
+     * Runs [beforeDismiss] and dismisses the sheet, but only for the first tap of a showing.
+     */
+    private fun closeWithOutcome(beforeDismiss: () -> Unit) {
+        if (outcomeDecided) return
+        outcomeDecided = true
+        beforeDismiss()
+        dismissSheet()
+    }
+
     private fun onCloseClicked(view: View) {
-        dismissSheet()
+        closeWithOutcome { }
     }
 
     /**
      * The adapter calls this for STUDENT_GRADE_LIST_ITEM rows; the result is set before the sheet
-     * is dismissed, so the listener still receives it.
+     * is dismissed, so the listener still receives it. Once the sheet is closing, further grades
+     * are ignored.
      */
     private val gradeSelectionListener: GradeListener = object : GradeListener {
         override fun onGradeLoaded(gradeInfo: CZGradeInfo) {
-            setFragmentResult(
-                "CZStudentGradeBottomSheetFragment_RESULT",
-                bundleOf(
-                    "KEY_GRADE_INFO" to gradeInfo
+            closeWithOutcome {
+                setFragmentResult(
+                    "CZStudentGradeBottomSheetFragment_RESULT",
+                    bundleOf(
+                        "KEY_GRADE_INFO" to gradeInfo
+                    )
                 )
-            )
-            dismissSheet()
+            }
         }
     }
 
@@ -69,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every new view starts undecided.
+        outcomeDecided = false
+
         // The avatar image acts as the close button and dismisses without sending a result.
         binding.avatarImage.setOnClickListener(::onCloseClicked)
 
